The roaming active packs screen requests balance data only when its view is created. If someone leaves it open, or switches to another app and comes back, the list keeps showing the old packs however much time has passed. Roaming allowances run down and expire, so stale figures can mislead a traveller.

While the screen is on display, its data should be requested again every five minutes. Coming back to the app after a longer absence should refresh it straight away, and a shorter absence should not. Nothing should be requested in the background. Opening the screen must still fetch once, immediately.

The only request for roaming data is the `viewModel?.fetchRoamingBalanceInfo()` call at the end of `onViewCreated`. The comment above it says that returning to the screen starts a new fetch, which is true when navigation recreates the view. Sending the app to the background and bringing it forward again normally just stops and starts the fragment, and its view survives. `onViewCreated` does not run then, so nothing is requested, and nothing asks again while the user simply keeps the screen open either.

The simplest answer would be to move the fetch into `onStart`. That covers the return from the background, but it sends a request after every brief switch to another app, and it still does nothing for a screen that stays open. I prefer one rule for both cases: when the last request is five minutes old and the screen is started, ask again. Five minutes is my judgement between freshness and load on the balance service, so it goes into a named constant that is easy to tune.

To apply the rule I need the time of the last request and a timer. `requestPacks` records `SystemClock.elapsedRealtime()` and then calls the view model, and both the initial fetch and the repeated ones go through it. I choose that clock because it keeps counting during device sleep and is not affected when the user or the network changes the wall clock, which is quite likely for somebody crossing time zones. `scheduleRefresh` subtracts the age of the last request from the interval and posts `refreshTask` with the remaining delay, with zero as the minimum. The task makes the request and schedules the next one.

Take a screen opened when the clock reads 100,000 ms. Today that is the only request for as long as the view lives. If the app goes to the background and returns at 160,000 ms, the new `onStart` finds an age of 60,000 ms and posts the task with a delay of 240,000 ms, so the refresh comes at about 400,000 ms. If the user returns at 500,000 ms instead, the age is 400,000 ms, the remaining time is negative, and the delay becomes zero, so the request goes out as soon as the main thread handles the message.

The lifecycle order matters here. `onViewCreated` runs before `onStart`, so on first opening the request time has just been recorded and `onStart` only arms the timer, which avoids a double fetch. `onStop` removes the pending task, so a screen in the background sends nothing and the handler does not hold on to a stopped fragment. The task runs on the main looper, the same thread as the lifecycle callbacks, so `lastRequestTime` needs no synchronisation.

The age is measured from the request and not from the result. A failed request is therefore repeated after the normal interval and not at once, which also keeps a slow response from triggering a second call when the user switches apps briefly. Two things outside this class still have to be checked: whether the fetch shows a blocking progress indicator, which would be intrusive on a repeated refresh, and whether replacing the packs in the adapter keeps the scroll position.

A test should use a fake view model and a controllable clock. It should pin down exactly one fetch on opening, a second one after five minutes in the started state, and none while stopped, however long that lasts. It should also cover both kinds of return: after one minute there is no immediate fetch, and after more than five minutes there is exactly one. The comment at the top of the file describes when data is requested, so it has to mention the repeated request as well.

@@ -1,11 +1,15 @@
 /*
  * Screen that lists active roaming packs. On view creation it observes the view model's roaming
  * balance data, sets up the list with an ActivePackAdapter, and then asks the view model to fetch.
+ * While the screen is started, it asks again whenever the last request is five minutes old.
  * Each result replaces the adapter's packs. The back icon navigates up.
  */
 package com.obrizo.banglalinkmela.app.ui.accountbalancesummery.roaming
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.updatePadding
@@ -24,6 +28,15 @@
 class RoamingActivePlanFragment : Hilt_RoamingActivePlanFragment<RoamingActivePlanViewModel, FragmentRoamingActivePlanBinding>() {
 
     internal var adapter: ActivePackAdapter? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        requestPacks()
+        scheduleRefresh()
+    }
+
+    // Taken from SystemClock.elapsedRealtime(), so time spent in the background or asleep counts.
+    private var lastRequestTime = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_roaming_active_plan
@@ -55,9 +68,36 @@
         binding?.planList?.adapter = adapter
 
 
-        // Runs every time the view is created, so returning to this screen starts a new fetch.
-        viewModel?.fetchRoamingBalanceInfo()
+        // Runs every time the view is created. Later requests are scheduled from onStart.
+        requestPacks()
 
         binding?.icon?.setOnSafeClickListener { findNavController().navigateUp() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun requestPacks() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel?.fetchRoamingBalanceInfo()
+    }
+
+    /**
+     * Posts the next refresh for when the last request reaches the interval, or at once if overdue.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
